The metadata update API only accepts compressed locale data whose text is UTF-8. When `isEncrypt` is on, the gzip payload is always decoded as UTF-8. A client that compresses JSON written in another encoding, such as GBK, gets garbled translations saved, or a parse failure, and has no way to say what it sent. Callers need an optional `charset` request parameter for compressed payloads. When it is absent, behaviour must stay exactly as it is today. A charset the server cannot handle should be rejected clearly rather than silently misread.

When `isEncrypt` resolves to true, the service passes the `data` entry to `GzipUtils.uncompress` with the fixed name "UTF-8". It then parses the result with `SerializationUtils.fromJsonString`. The charset is part of the code, not the request. A client that compressed its JSON in any other encoding has its bytes reinterpreted as UTF-8. Multilingual resources are exactly the data where this hurts, because the non-ASCII text is the point of the call. The bad text either breaks the JSON parse or, worse, is saved into the app metadata through `rebuilderResouces` and `AppWriter.save`.

I want the caller to name the encoding of the compressed payload in an optional `charset` entry, next to `appid`, `isEncrypt` and `data`. `GzipUtils.uncompress` already takes the charset as a plain name string, so passing a name from the request fits the existing call. I keep "UTF-8" as the default in a class constant. A missing, null or blank `charset` then gives the same decoding as today.

I read the option only inside the `isEncrypt` branch. The plain-map path never decodes bytes, so a stray or odd `charset` value on an unflagged request should not start failing calls that work today. The rule is simple: the option matters only where there is text to decode.

Validation goes into a small private static helper. It returns the charset name to use, or null if the value is not usable. It calls `Charset.isSupported` on the trimmed name. That method throws `IllegalCharsetNameException` for syntactically illegal names, such as one containing a space, and the helper catches this and returns null. For a well-formed but unknown name it returns false. In both cases the service returns `ApiResult.fail` with a message that names the rejected value, before any app is loaded. I considered passing the name straight to `GzipUtils.uncompress` and letting its own error surface. I do not know how that utility reports an unknown charset. It could throw an `IOException`, an unchecked exception the catch blocks miss, or nothing useful. Checking up front gives one predictable failure and keeps the existing `KDException` and `IOException` handling untouched.

Some cases need care. A non-string value, such as a number, is read through `toString()`, the same way `data` is already read in that branch. An empty or whitespace-only value falls back to the default rather than failing, because clients that always send the field with no value should behave like clients that leave it out. A charset given in any letter case, such as "gbk", works because `Charset.isSupported` is case-insensitive about names, and the same name string goes on to the decompression call. The log line in the branch now records which charset was used, which helps when translations arrive garbled. The comment saying the data decompresses to a UTF-8 JSON object becomes false and has to say the default is UTF-8 and the request can override it.

Take a request with `isEncrypt` "true", `data` holding a gzip string of GBK-encoded JSON, and no `charset`. It is decoded as UTF-8 both today and with the change, so nothing changes for it. Send the same request with `charset` "GBK". Today the field is ignored and the payload is still decoded as UTF-8. With the change, it is decoded as GBK and the Chinese strings reach `rebuilderResouces` intact. With `charset` "no-such-cs", today's code again ignores it. The new code returns a failure reading "Unsupported charset: no-such-cs", and the app metadata is never loaded or saved.

Nothing else in the method moves. The authorization check still runs first, the unflagged map path is unchanged, and the success result is still `ApiResult.success("")`.

A test should pin down several things. An absent, null or blank `charset` on a compressed request decodes exactly as UTF-8 did. A supported non-default charset round-trips non-ASCII text. Both an unknown name and an illegal name return the failure before any read of the app. An unflagged request carrying a bogus `charset` still succeeds as it does today.

@@ -7,6 +7,8 @@
 package kd.bos.devportal.api;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import kd.bos.bill.IBillWebApiPlugin;
@@ -24,6 +26,9 @@
 
 public class UpdateAppMultiLangMetadataApiService implements IBillWebApiPlugin, IDevportalWebApiPlugin {
 
+    // Charset used to decode compressed data when the request does not name one.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     @Override
     public ApiResult doCustomService(Map<String, Object> localeDataMap) {
         try {
@@ -39,11 +44,16 @@
             Boolean isEncrypt = Boolean.valueOf(String.valueOf(localeDataMap.get("isEncrypt")));
             Map<String, Object> localeData;
             if (isEncrypt) {
-                // When flagged, data must be a gzip string that decompresses to a UTF-8 JSON
-                // object.
+                // When flagged, data must be a gzip string that decompresses to a JSON object. The
+                // text is decoded with the optional "charset" entry, UTF-8 when it is absent or blank.
+                String charset = resolveCharset(localeDataMap.get("charset"));
+                if (charset == null) {
+                    return ApiResult.fail("Unsupported charset: " + localeDataMap.get("charset"));
+                }
                 localeData = SerializationUtils.fromJsonString(GzipUtils.uncompress(localeDataMap.get("data")
-                        .toString(), "UTF-8"), Map.class);
-                LogFactory.getLog(UpdateAppMultiLangMetadataApiService.class).info("APP API isEncrypt is true");
+                        .toString(), charset), Map.class);
+                LogFactory.getLog(UpdateAppMultiLangMetadataApiService.class)
+                        .info("APP API isEncrypt is true, charset is " + charset);
 
             } else {
                 // Unflagged data must already be a Map, or the cast fails.
@@ -73,4 +83,23 @@
         return ApiResult.success("");
     }
 
+    /**
+     * Returns the charset name to decode compressed data with: the default when the value is
+     * missing or blank, the given name when the platform supports it, or null otherwise.
+     */
+    private static String resolveCharset(Object charsetValue) {
+        if (charsetValue == null) {
+            return DEFAULT_CHARSET;
+        }
+        String name = charsetValue.toString().trim();
+        if (name.isEmpty()) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException ex) {
+            return null;
+        }
+    }
+
 }
